Asking the company overview tab to show the commute part scrolls to the very bottom of the tab instead of to the map. If the request arrives before the company data or the map coordinates are ready, it runs once against an unfinished layout and is then forgotten.

The request should bring the map itself into view, and should still end at the map when the data arrives later or the tab briefly leaves the window. Once the user touches the tab, a waiting scroll must not move the page. If no map is displayed, the position should stay as it is.

The method `scrollToCommutePart` promises a specific destination, but its body only posts `scrollContainer.fullScroll(View.FOCUS_DOWN)`. That call goes to the end of the content, whatever the end happens to be. It is correct only if the commute map is the last card in the stack.

The map is probably not the last card. The tab has listeners for "all reviews" and "all jobs", and those cards most likely sit below the map, together with links and videos. A user who asks for the commute part then lands on whatever closes the page and has to scroll back up to find the map.

Some numbers make this concrete. Assume a viewport 1800 pixels high, content 6000 pixels high and a map whose top is at 2100. Today `fullScroll` ends at scroll position 4200, which is 6000 minus 1800, so the map is completely above the visible area unless it is more than 2100 pixels tall. With the new lines the target is 2100, and the map starts at the top of the viewport.

The second weakness is timing. `loadMap` launches a coroutine that first waits for `geocoderUtils.buildCoord` and only then calls `mapView?.attach()`. A posted scroll waits for the pending layout pass, but not for geocoding and not for a `setup` call that has not happened yet. If the cards are still empty and the content is 1200 pixels high in the same viewport, the scroll ends at 0. It stays there when the cards are filled later, because nothing remembers the request.

I therefore treat the request as state. `commuteScrollPending` is true when the map has not been loaded at the moment of the request. The tab still scrolls straight away to the map's present position, so the user gets an immediate reaction, and the flag allows that position to be corrected. In the example with empty cards the first scroll still ends at 0, but once the map's top has moved to 2100 the tab follows it there.

That correction has two sources. A layout change listener on `mapView` calls `scrollToMap` while the flag is set and the top of the map differs from its old top, which covers cards above it growing. The coroutine in `loadMap` performs the last scroll after `attach()` and clears the flag. I do not want to rely on the coroutine alone, because geocoding can be slow and the map would stay off screen for that whole time.

For the target I use `offsetDescendantRectToMyCoords` rather than `mapView.top`. The `top` property is relative to the direct parent, which is `cardsContainer`, and any padding or wrapper between that container and the scroll container would make it wrong. The rectangle method adds up every offset on the way and gives a content coordinate, which is what `smoothScrollTo` expects. The negative margin set through `addTopMargin` is already part of the laid out position, so it needs no special handling.

`smoothScrollTo` limits the target to the scrollable range. With the map at 2100 but only 3000 pixels of content, the furthest position is 1200, so the map appears 900 pixels below the top of the viewport. That is also where `fullScroll` would end, so a short page behaves as it does today. One small difference is that `fullScroll` can also move focus towards the bottom of the content, while `smoothScrollTo` leaves focus alone, which suits a jump to the middle of the page.

Deferred scrolling carries a risk: the page could jump while somebody is reading. I override `dispatchTouchEvent` and drop the waiting request on `ACTION_DOWN`, then pass the event on unchanged. Comparing the current scroll position with the last target looks simpler, but during a smooth scroll those two values differ without any user action. A touch listener on the scroll container could replace one that the base class probably or possibly sets, and it would miss a press that a child card consumes.

The posted work is a single `Runnable`, `scrollToMapAction`. `scrollToMap` removes a queued instance before it posts again, so several layout changes in a row lead to one scroll. The same instance lets `cancelCommuteScroll` remove a scroll that is queued but has not run. I keep posting instead of scrolling directly, because the listener fires in the middle of a layout pass and because `attach()` may request another one.

Whether the map counts as loaded needs care. A cancelled coroutine job also reports `isCompleted`, so `isMapLoaded` additionally requires that it is not cancelled. `onDetachedFromWindow` cancels the children of the scope, and `onAttachedToWindow` calls `loadMap` again for a cancelled job. If the flag survives the detach, the restarted load finishes the request, so neither method needs new statements, only accurate comments. If `setup` has not run, `mapJob` is null and the request waits for the first load.

A failed address lookup becomes null coordinates, and `attach()` still runs. What `AdDetailMapView` does with null has to be checked, but it may hide itself. A hidden view can keep an outdated position, so the action returns without scrolling unless the map is `VISIBLE`. I prefer leaving the page where it is to falling back to the bottom, since the bottom is not the commute part either. The flag is cleared in this case too, so no request stays behind forever.

For callers the signature of `scrollToCommutePart` stays the same, and so does the way the tab is built: the tabs provider passes a context, the dispatchers and the geocoder utilities. What they notice is the new destination, the later correction, the end of waiting on touch and the lack of movement without a visible map. If `setup` runs twice in quick succession, the earlier load may finish the request first. That is acceptable, because both loads use the same map view and the scroll still goes to it.

Tests should pin down the destination first: with tall content below the map, the scroll position equals the map's offset and not the end of the range. A second case requests the scroll before `setup`, holds the geocoder back, and checks that the position follows the map when the cards fill and again after the load. Further cases should cover a press during the wait, after which nothing moves, a detach and reattach during the load, after which the scroll still arrives, and a hidden map, which leaves the position unchanged. The existing profile test already finds this tab in the window, so it is a natural place to start.

@@ -6,13 +6,16 @@
  * setupDependencyProvider has to run before setup or window attachment, because it supplies the
  * presenter and language manager those paths use. Map coordinates are resolved in a coroutine tied
  * to the window: detaching cancels it, and reattaching relaunches it with the last model.
+ * A commute scroll requested before the map is attached waits for it, unless the user touches
+ * the tab first.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs.impl
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.valneZa.jobsCh.R
@@ -84,7 +87,8 @@
 
     /**
      * Resolves coordinates from the company addresses and only then attaches the map; a failed
-     * lookup becomes null through getOrNull, and attach still runs with null coords.
+     * lookup becomes null through getOrNull, and attach still runs with null coords. A commute
+     * scroll that was waiting for the map is finished last, whatever the lookup returned.
      */
     private fun loadMap(companyModel: CompanyModel?) {
         mapCompanyModel = companyModel
@@ -94,6 +98,7 @@
                 companyModel?.addresses
             ).getOrNull()
             mapView?.attach()
+            finishPendingCommuteScroll()
         }
     }
 
@@ -135,6 +140,14 @@
         cardsContainer.addView(mapView)
         val margin = resources.getDimensionPixelSize(R.dimen.space_32)
         mapView?.addTopMargin(-margin)
+
+        // Cards above the map grow when they are filled and push it down. While a commute scroll
+        // is waiting, the scroll position follows the map instead of staying at its old place.
+        mapView?.addOnLayoutChangeListener { _, _, mapTop, _, _, _, oldMapTop, _, _ ->
+            if (commuteScrollPending && mapTop != oldMapTop) {
+                scrollToMap()
+            }
+        }
     }
 
     private fun initUI(context: Context) {
@@ -219,12 +232,71 @@
     override var onAllReviewsClickListener: (() -> Unit)? = null
     override var onAllJobsClickListener: (() -> Unit)? = null
 
+    /**
+     * True while a commute scroll request waits for the map. Until the map is attached its
+     * position can still change, so one scroll at request time could leave it off screen.
+     */
+    private var commuteScrollPending = false
+
+    /**
+     * A cancelled job also reports isCompleted, but its map was never attached, so it does not
+     * count as loaded.
+     */
+    private val isMapLoaded: Boolean
+        get() = mapJob?.let { it.isCompleted && !it.isCancelled } == true
+
+    /**
+     * Kept as a single instance so that a queued scroll can be replaced or removed. A map that is
+     * not visible may hold an outdated position, so the page stays where it is in that case.
+     */
+    private val scrollToMapAction = Runnable {
+        val map = mapView ?: return@Runnable
+        if (map.visibility != VISIBLE) return@Runnable
+
+        // The map's own top is relative to its direct parent only. The rect collects the offsets
+        // of all parents up to the scroll container, which is the coordinate smoothScrollTo uses.
+        val mapBounds = Rect()
+        scrollContainer.offsetDescendantRectToMyCoords(map, mapBounds)
+        scrollContainer.smoothScrollTo(0, mapBounds.top)
+    }
+
+    /**
+     * Scrolls to the map right away and, if the map is not loaded yet, keeps the request so that
+     * the position is corrected when the cards are filled and when the map has been attached.
+     */
     override fun scrollToCommutePart() {
-        // Posting defers the scroll until after the pending layout pass, so fullScroll sees the
-        // final content height and reaches the bottom.
-        scrollContainer.post {
-            scrollContainer.fullScroll(View.FOCUS_DOWN)
-        }
+        commuteScrollPending = !isMapLoaded
+        scrollToMap()
+    }
+
+    private fun scrollToMap() {
+        // Posting defers the scroll until after the pending layout pass, so the action sees the
+        // final map position. Removing a queued action first merges repeated calls into one scroll.
+        scrollContainer.removeCallbacks(scrollToMapAction)
+        scrollContainer.post(scrollToMapAction)
+    }
+
+    private fun finishPendingCommuteScroll() {
+        if (commuteScrollPending) {
+            commuteScrollPending = false
+            scrollToMap()
+        }
+    }
+
+    private fun cancelCommuteScroll() {
+        commuteScrollPending = false
+        scrollContainer.removeCallbacks(scrollToMapAction)
+    }
+
+    /**
+     * A finger on the tab means the user has taken over, so a waiting commute scroll is dropped
+     * instead of moving the page later. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelCommuteScroll()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun changeShowAllJobsButtonsVisibility(visible: Boolean) {
@@ -338,7 +410,8 @@
     /**
      * The presenter is attached on every window attach. The map is reloaded only when the earlier
      * job was cancelled, so a load that completed normally is not repeated, and nothing is loaded
-     * if no job was ever started.
+     * if no job was ever started. The restarted load also finishes a commute scroll that was
+     * waiting for the cancelled one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -351,6 +424,8 @@
     /**
      * cancelChildren stops an unfinished map job and marks it cancelled, which is what lets
      * onAttachedToWindow restart it; a job that already completed is not marked cancelled.
+     * commuteScrollPending is deliberately left as it is, so a waiting commute scroll survives
+     * the tab leaving the window and coming back.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView()
